A caller that fetches the category list only learns that it succeeded. It cannot tell a complete list from one where most entries were dropped for missing names or replaced by repeats. Let interested callers find out, on success, how many bundles were saved and how many entries the server sent. Existing listeners must keep working unchanged, and failures should report as they do now.

On success the task hands its listener the same empty string every time. That value says something was saved and nothing about how much. The parsing is lenient on purpose: entries missing a bundle or category name are skipped, and a repeated bundle is overwritten by the later entry. A single kept entry plus a true result from the save is enough for success. A list that lost nearly everything therefore looks exactly like a complete one to the code that asked for it, even though both numbers are at hand while the response is parsed.

I want the callback to deliver the numbers, because that is where a caller already learns the outcome. Putting them into the success string would change what current listeners receive, so that is out. Adding a method to Listener would break every implementer, and SessionManager creates the task with an anonymous Listener. A second interface, CountListener, which extends Listener and is recognised in onPostExecute, avoids both problems. The constructor already accepts it, since a CountListener is a Listener, so no new way of building the task is needed.

For the numbers I choose the size of the saved map and the length of the received array. A separate tally of skipped entries would need a counter inside the loop and would still leave repeats unexplained. With saved and received, the difference covers both kinds of loss, and neither figure needs a counter inside the loop. The received length is noted before the loop and the saved size only once the save returns true. Both are kept in private fields, because the result passed to onPostExecute has no room for them.

Take four entries: one for bundle a with a category, one for b without a category, and two for c with different categories. The map ends up with two bundles. Today, if the save succeeds, the listener gets onSuccess with the empty string and nothing more. With the change, a CountListener first gets onCategoriesSaved(2, 4) and then the same onSuccess, while a plain Listener sees only onSuccess as before. If the only entry lacks a category, the map is empty, the save is not attempted, and the listener gets onFailure alone, both before and after.

I call the new method before onSuccess so that onSuccess remains the final signal and a caller can already have the counts when it arrives. The call sits inside the branch for a non-null result, so a failed fetch never reports counts, even though the received length may have been recorded by then. Parsing probably runs on a background thread with onPostExecute on the main one; the base class's handoff should still be checked for safe publication of the fields. A test should pin down the mixed list above, the order of the two calls, silence on failure, and a plain Listener that is treated exactly as today.

@@ -36,6 +36,12 @@
      */
     public final HttpRequest requestConfig = ConfigRegistry.getInstance().getRequest("get_apps_list");
     public Listener listener;
+    /**
+     * Distinct bundles saved and entries received, noted by parseResponse for a CountListener.
+     * They are only reported when the request succeeds.
+     */
+    private int savedCount;
+    private int receivedCount;
 
     public FetchCategoryTask(Context context, Listener listener) {
         super(context);
@@ -85,6 +91,7 @@
                 JSONArray apps = new JSONObject(response).optJSONArray("apps");
                 if (apps != null && apps.length() > 0) {
                     HashMap<String, String> map = new HashMap<>();
+                    receivedCount = apps.length();
                     // Bundle and category names are trimmed, entries missing either are skipped,
                     // and a repeated bundle is logged and then overwritten by the later entry.
                     for (int i = 0; i < apps.length(); i++) {
@@ -103,6 +110,7 @@
                     // Success needs at least one kept entry and a true result from the save; every
                     // other path, an exception included, falls through to null.
                     if (map.size() > 0 && OfferRepository.saveCategories(context, map)) {
+                        savedCount = map.size();
                         return "";
                     }
                 }
@@ -125,6 +133,10 @@
         }
         // Only null means failure; parseResponse returns "" on success.
         if (result != null) {
+            // The counts go out first, so that onSuccess stays the final call.
+            if (listener instanceof CountListener) {
+                ((CountListener) listener).onCategoriesSaved(savedCount, receivedCount);
+            }
             listener.onSuccess(result);
             return;
         }
@@ -133,4 +145,19 @@
     }
 
     public interface Listener extends ResultCallback2<String, String> {}
+
+    /**
+     * A listener that also wants to know how much of the received list was kept.
+     */
+    public interface CountListener extends Listener {
+        /**
+         * Called just before onSuccess, and never when the request fails. The difference between
+         * the two counts is the number of entries that were skipped for a missing name or
+         * overwritten by a later entry for the same bundle.
+         *
+         * @param saved    number of distinct bundles saved
+         * @param received number of entries in the server's list
+         */
+        void onCategoriesSaved(int saved, int received);
+    }
 }
